The pending notifications popup is a snapshot taken at the moment of the click. If a search replaces the pending notifications while the popup is open, the button shows the new count but the popup keeps the old entries, so the two disagree. The user also has no way to ask for a fresh search from there.

An open popup should follow the pending notifications, and should offer an "Actualizar" link that searches again and says when it is working or has failed. A closed popup must stay closed, and reopening must never leave an older one behind.

The popup is a local variable today. Clicking the button fills a VerticalPanel from notificacionesPendientes, puts it in a new PopupPanel, shows it under the button and forgets it. When a search succeeds, onSuccess assigns a new list to notificacionesPendientes and calls actualizarBoton, then tells alVerificar if there is one. Nothing in that path knows that a popup may be on the screen.

A concrete case shows the disagreement. Two notifications are pending and the user opens the popup, which holds two panels. A search then returns three. Under the present lines the button changes to 3 while the popup still holds two panels, and the only cure is to close it and click again. With the new lines the same answer redraws the open popup, so it holds three panels and the refresh link beneath them.

The second gap is that the popup only reads what is already in memory. A user who suspects the list is behind has nothing to press, because clicking the button just draws the same list again. The class already has verificarNotificaciones, and a null criterion means the notifications of the session user that have not been notified yet. That is exactly the search a refresh needs, so the link can call it without any new request code.

Both needs rest on the same thing: the class has to remember the popup. I keep it in a static field, like the button and the list, and split the drawing away from the opening. Opening creates the popup and sets its style; drawing fills it from the current list and places it under the button. A successful search then only has to draw again, and there is a single place that decides what the popup contains.

I could have the refresh link rebuild the popup from its own callback and leave other searches alone. That would fix the link and keep the disagreement for every search started elsewhere. Hooking into onSuccess, next to actualizarBoton, covers every successful search whoever asks for it, and it runs before alVerificar is told, so a callback that looks at the page finds the button and the popup already agreeing.

A search must not open a popup nobody asked for. The update therefore returns when the field is null, which is the state before the first click, and also when isShowing is false, which is the state after the user closes it. This matters because the main view calls verificarNotificaciones with two nulls of its own accord; that call should go on changing only the list and the button when no popup is open. I prefer asking isShowing to clearing the field from a close handler, since the popup already knows the answer and there is no second piece of state to keep in step.

Redrawing calls showRelativeTo again on a popup that is already visible. I want that rather than a bare setWidget, because a longer or wider list can need a different position relative to the button. The cost is that the panels are rebuilt while the user may be reading them, so anything a notification panel holds only on the client, such as an expanded text, is probably lost. I accept that, because a list that contradicts the number above it is worse.

Remembering one popup raises the question of a second one. A mouse press on the button counts as a press outside the popup and auto-hides it, but activating the button from the keyboard involves no such press. Today that can stack a new popup over the old one; with a single field the old one would also stop being updated. Hiding the remembered popup before creating the next closes that hole, and hide does nothing on a popup that is already closed.

The link needs a visible state while the search is under way. It hides itself and a text next to it says "Actualizando...", which also prevents a second click from starting a parallel search. On success the callback has nothing to do, since the whole content, link included, has just been redrawn. On failure the text becomes "No se pudieron actualizar las notificaciones." and the link returns, so the user can try again with the earlier entries still in view. The state is set before the call, so it also ends up right if the failure arrives synchronously because the criterion cannot be built.

One silent path needs care. With a null criterion and no user in the session, verificarNotificaciones returns without telling alVerificar anything, and a link that had already hidden itself would say "Actualizando..." for ever. I check for the user in the click handler first and show a message instead. Making the method report a failure there would be noticed by any caller passing a callback, so I leave that behaviour alone and write it into the Javadoc, where the next person who passes a callback will find it.

Closing the popup during a refresh is harmless. If the answer succeeds, the list and the button change and the popup stays closed. If the user has opened it again in the meantime, the field points to the new popup and that is the one redrawn. If the search fails, the handler only touches widgets that are no longer on the page.

Tests should pin down that a successful search with the popup open replaces its entries, that the same search with it closed or never opened shows nothing, and that opening twice leaves one popup showing. For the link, they should cover a failure bringing it back with the failure text and the earlier entries intact, an empty result showing the existing empty message together with the link, and a click without a user leaving the link usable. The public signatures do not change, so existing callers compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Keeps one header button and the list of pending notifications in static fields shared by the
  * whole page. The button is built lazily, shows how many notifications are pending and opens a
- * popup listing them when clicked. A notification pushed to the session triggers
- * verificarNotificaciones, which searches the server through the Fachada, replaces the pending
- * list and redraws the button. Searches can run before the button exists; the count is drawn once
- * getBotonDeNotificacionesInicializado has been called.
+ * popup listing them when clicked, with a link to search again. A notification pushed to the
+ * session triggers verificarNotificaciones, which searches the server through the Fachada,
+ * replaces the pending list and redraws the button and, if it is open, the popup. Searches can run
+ * before the button exists; the count is drawn once getBotonDeNotificacionesInicializado has been
+ * called.
  */
 package na.client.core.vista.inicio.notificaciones;
 
@@ -49,6 +50,11 @@
 	 * button first shows 0.
 	 */
 	private static ArrayList<NotificacionDTO> notificacionesPendientes = new ArrayList<NotificacionDTO>();
+	/**
+	 * Last popup opened, null until the first click. It stays here after being closed, so isShowing
+	 * tells whether it is still open.
+	 */
+	private static PopupPanel panelEmergente = null;
 
 	public static Anchor getBotonDeNotificacionesInicializado() {
 		// The push listener is registered only here, once, with the session identifier current at
@@ -80,11 +86,13 @@
 	}
 
 	/**
-	 * Busca las notificaciones y actualiza el boton con las encontradas.
+	 * Busca las notificaciones y actualiza con las encontradas el boton y, si esta abierta, la
+	 * lista de pendientes.
 	 *
 	 * @param criterioDeBusqueda criterio de las notificaciones a buscar; con null se buscan las
 	 *            notificaciones del usuario de la sesion que todavia no se le notificaron.
-	 * @param alVerificar recibe las notificaciones encontradas; puede ser null.
+	 * @param alVerificar recibe las notificaciones encontradas; puede ser null. Con criterio null y
+	 *            sin usuario en la sesion no se busca ni se le avisa.
 	 */
 	public static void verificarNotificaciones(CriterioDeBusquedaDeNotificacionDTO criterioDeBusqueda,
 			final AsyncCallback<ArrayList<NotificacionDTO>> alVerificar) {
@@ -122,6 +130,7 @@
 				// collection don't reach the pending list.
 				notificacionesPendientes = new ArrayList<NotificacionDTO>(respuesta.getEntidadesPersistentesDTOInicializado());
 				actualizarBoton();
+				actualizarPanelEmergente();
 				if (alVerificar != null) {
 					alVerificar.onSuccess(notificacionesPendientes);
 				}
@@ -129,7 +138,7 @@
 
 			@Override
 			public void onFailure(Throwable caught) {
-				// The pending list and the button keep their previous values.
+				// The pending list, the button and the entries of an open popup stay as they were.
 				GWT.log("No se pudieron verificar las notificaciones", caught);
 				if (alVerificar != null) {
 					alVerificar.onFailure(caught);
@@ -149,6 +158,26 @@
 	}
 
 	private static void mostrarNotificacionesPendientes() {
+		// A click made with the keyboard doesn't auto-hide the previous popup.
+		if (panelEmergente != null) {
+			panelEmergente.hide();
+		}
+		// Auto-hiding, non-modal popup, built anew on each click, with the system information
+		// panel's style.
+		panelEmergente = new PopupPanel(true, false);
+		panelEmergente.setStyleName(recursosDeNexus.nexusCssResource().panelEmergenteDeInformacionDelSistema());
+		dibujarPanelEmergente();
+	}
+
+	private static void actualizarPanelEmergente() {
+		// A search never opens the popup by itself.
+		if (panelEmergente == null || !panelEmergente.isShowing()) {
+			return;
+		}
+		dibujarPanelEmergente();
+	}
+
+	private static void dibujarPanelEmergente() {
 		VerticalPanel lista = new VerticalPanel();
 		// An empty list shows this single message instead of an empty popup.
 		if (notificacionesPendientes.isEmpty()) {
@@ -157,11 +186,41 @@
 		for (NotificacionDTO notificacion : notificacionesPendientes) {
 			lista.add(new PanelDeNotificacion.Builder().notificacion(notificacion).usarDescripcion(true).build());
 		}
-		// Auto-hiding, non-modal popup, built anew on each click and placed under the button, with
-		// the system information panel's style.
-		PopupPanel panel = new PopupPanel(true, false);
-		panel.setStyleName(recursosDeNexus.nexusCssResource().panelEmergenteDeInformacionDelSistema());
-		panel.setWidget(lista);
-		panel.showRelativeTo(botonDeNotificaciones);
+		agregarEnlaceParaActualizar(lista);
+		panelEmergente.setWidget(lista);
+		// Also repositions a popup already open, whose size may have changed.
+		panelEmergente.showRelativeTo(botonDeNotificaciones);
+	}
+
+	private static void agregarEnlaceParaActualizar(VerticalPanel lista) {
+		final HTML estado = new HTML();
+		final Anchor enlace = new Anchor("Actualizar");
+		enlace.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				// Without a user verificarNotificaciones returns without calling the callback, and
+				// the link would stay hidden.
+				if (InformacionCliente.getUsuario() == null) {
+					estado.setText("No hay un usuario en la sesion.");
+					return;
+				}
+				enlace.setVisible(false);
+				estado.setText("Actualizando...");
+				verificarNotificaciones(null, new AsyncCallback<ArrayList<NotificacionDTO>>() {
+					@Override
+					public void onSuccess(ArrayList<NotificacionDTO> notificaciones) {
+						// The open popup has already been redrawn, with a new link.
+					}
+
+					@Override
+					public void onFailure(Throwable caught) {
+						estado.setText("No se pudieron actualizar las notificaciones.");
+						enlace.setVisible(true);
+					}
+				});
+			}
+		});
+		lista.add(estado);
+		lista.add(enlace);
 	}
 }
